The settings entrance theme loader lists its 23 ini sections three separate times, once for icons, once for state drawables and once for labels. The getters also repeat the count 23. Adding, removing or reordering a section means making the same change in three long one-line lists and three asserts. If one list drifts, an index silently returns artwork or a label from the wrong section. The section order should be written down once, together with how each icon is read, and the three arrays and the getter bounds should all follow from it. Every existing index must still return exactly what it returns today.

Right now the constructor builds three parallel arrays from three literal lists. `iconDrawables` calls either `ThemeIniReader.loadDrawable` with the "ICON" key or `ThemeIniReader.getStateListIcon` with the "ICONS" key, depending on the section. `stateDrawables` calls `loadBitmapDrawable(iniDocument, section, false)`. `labels` calls `getString(iniDocument, section, "LABEL", "")`. The class comment states the contract outright: position i must name the same section in all three lists, and each getter's assert bound has to be raised by hand. That is the weakness. The section sequence exists in three copies, and the count exists in three more places. None of them is checked against the others.

The cause is that the list is not treated as data. Each array is written out as a long one-line initializer, so the section names sit far apart on separate lines that cannot be compared by eye. The first section is held in a local `s` only to save repeating one string. The one piece of real per-section variation is whether the icon comes from "ICON" via `loadDrawable` or from "ICONS" via `getStateListIcon`. It is buried inside the first list, where nobody editing the other two would notice it.

I want a single static table where each row pairs a section name with the key its icon is read from. I will use a `String[][]` whose rows hold the section name and then "ICON" or "ICONS". The constructor then sizes all three arrays from the table length and fills them in loops. For the icon array, a row whose key is "ICONS" goes to `getStateListIcon` and any other row goes to `loadDrawable`, with the row's key passed through. The asserts in `getStateDrawable`, `getIconDrawable` and `getLabel` compare against the table length instead of the literal 23.

The code suggests another option: keep a single list of section names plus a separate boolean array saying which sections use state-list icons. That would rebuild the very parallel-array problem I am removing, because the flags would have to line up with the names by position. Putting the key in the same row as the section keeps the two facts together.

I also considered building all three values for a section in one loop iteration. That would change the order of reads against the ini document. Today every icon is read first, then every bitmap, then every label. The reader probably has no order-dependent side effects, but I do not need to find out. Three passes, each in table order, keep the read sequence exactly as it is: 23 icon reads, then 23 bitmap reads, then 23 label reads, then the pressed icon. `pressedIcon` stays outside the table. It has its own section, `IME_Function_Icon_Press`, and no index.

The hard part is transcribing the table correctly, since callers depend on fixed indices. The settings popup takes the icons at 1, 2 and 3 for the track bar highlight, track bar and track ball. It takes 13 for the handwriting pinyin switch and 15 through 18 for the feedback volume and vibration buttons, plus labels 13 and 14. The entrance container takes icon 20 as the horizontal line. So the table keeps the existing order exactly. It starts with Pop_Window_Trangle (spelling kept as it stands, since it is an ini section name) and ends with Setting_Engass_Switch. Each row's key copies the method the current list uses for that section. Eight rows use "ICON": Pop_Window_Trangle, Settings_Adjust_Candidate_TextSize_Enter, Setting_Adjust_Keyboard_Enter, Setting_HandWrite_Enter, Setting_Keyboard_Feedback_Enter, Setting_More_Set_Enter, Setting_HW_PinYin_Sum and IME_Function_Switch_Horizontal_Line. The other fifteen use "ICONS".

Two examples. `getIconDrawable(13)` today returns `getStateListIcon(iniDocument, "Setting_HW_PinYin", "ICONS")`. Under the table, row 13 is {"Setting_HW_PinYin", "ICONS"}, so the loop makes that same call and stores it at index 13. `getLabel(20)` today returns the LABEL value of IME_Function_Switch_Horizontal_Line, and row 20 of the table names that section, so the result is the same. For an out-of-range call such as `getIconDrawable(23)`, the current assert `index < 23` fails when assertions are on. The new `index < SECTIONS.length` fails the same way, because the length is 23. With assertions off, both versions throw `ArrayIndexOutOfBoundsException` from the array access.

Several comments become false and need mending. The class comment should say the order is written once in the table and that the arrays and bounds follow from it, instead of asking for three edits and a raised bound. The constructor comment about the local `s` goes away with the local. The note about 69 indexed reads becomes three reads per table row plus the pressed icon, which is still 70 for today's 23 rows. The comment in `getStateDrawable` mentions indices outside 0 to 22; I will word it in terms of the table so it stays correct when the table grows. The field comments still hold as written. `release()` is untouched, and so is the `TAG` static block. The table is a static final field declared above that block, so it is initialized during class initialization, before any constructor runs.

A test should pin down the index contract, since that is what callers depend on. With a small ini document that gives each section a distinct LABEL, `getLabel(i)` should return the label of the section named in row i for every i from 0 to 22. In particular, 13 and 14 should give the Setting_HW_PinYin and Setting_HW_PinYin_Sum labels. A reader double should record calls and confirm that icon index 20 comes through `loadDrawable` with "ICON" and index 1 through `getStateListIcon` with "ICONS". The same double can check that all icon reads happen before any bitmap read, and that all bitmap reads happen before any label read.

No public signature changes. The three getters and `release()` keep their names, parameters and return types, so every existing caller compiles and receives the same drawables and strings as before.

@@ -1,10 +1,9 @@
 /*
  * Loads the settings entrance theme images and labels from an ini document and serves them by
- * index. Each of the 23 listed sections fills one slot in three parallel arrays. The same index
- * picks the same section in every array, so a new section must go at the same position in all
- * three constructor lists, and the bound in each getter's assert must be raised. SettingsItem
- * reads one index from each array to build an item. A separate pressed icon is loaded from its own
- * section.
+ * index. Each row of the section table fills one slot in three parallel arrays. The same index
+ * picks the same section in every array because all three are built from that one table, and the
+ * getters' bounds follow its length, so a new section only needs a new row. SettingsItem reads one
+ * index from each array to build an item. A separate pressed icon is loaded from its own section.
  */
 package unnamed;
 
@@ -16,6 +15,36 @@
      * Log tag, assigned once in the static initializer.
      */
     private static String TAG;
+    /**
+     * The indexed sections in order, each paired with the key its icon is read from. Rows with
+     * "ICONS" are read with getStateListIcon, the others with loadDrawable. Index i in every array
+     * and getter refers to row i, so rows must only be appended or callers' indices shift.
+     */
+    private static final String[][] SECTIONS = new String[][] {
+        { "Pop_Window_Trangle", "ICON" },
+        { "Setting_Track_Bar_Highlight", "ICONS" },
+        { "Setting_Track_Bar", "ICONS" },
+        { "Setting_Track_Ball", "ICONS" },
+        { "Settings_Adjust_Candidate_TextSize_Enter", "ICON" },
+        { "Setting_Adjust_Keyboard_Enter", "ICON" },
+        { "Setting_HandWrite_Enter", "ICON" },
+        { "Setting_Keyboard_Feedback_Enter", "ICON" },
+        { "Setting_Traditional_Chinese_Switch", "ICONS" },
+        { "Setting_DarkMode_Switch", "ICONS" },
+        { "Setting_Sliding_Input_Switch", "ICONS" },
+        { "Setting_LingXi_Switch", "ICONS" },
+        { "Setting_More_Set_Enter", "ICON" },
+        { "Setting_HW_PinYin", "ICONS" },
+        { "Setting_HW_PinYin_Sum", "ICON" },
+        { "Setting_Keyboard_Feedback_Volume_Down", "ICONS" },
+        { "Setting_Keyboard_Feedback_Volume_Up", "ICONS" },
+        { "Setting_Keyboard_Feedback_Vibration_Down", "ICONS" },
+        { "Setting_Keyboard_Feedback_Vibration_Up", "ICONS" },
+        { "Setting_Fanlingxi_Switch", "ICONS" },
+        { "IME_Function_Switch_Horizontal_Line", "ICON" },
+        { "Setting_Quickcorrect_Switch", "ICONS" },
+        { "Setting_Engass_Switch", "ICONS" }
+    };
     private boolean released;
     /**
      * One entry per section. Some sections are read with loadDrawable from the ICON key, others
@@ -39,14 +68,29 @@
     public SettingsImageSet(final IniDocument iniDocument, final InputConfig inputConfig) {
         super();
         this.released = false;
-        // Held in a local because all three lists below start with this section.
-        final String s = "Pop_Window_Trangle";
-        // The order is the contract: index 0 is the first section listed here and index 22 the
-        // last, and stateDrawables and labels must follow the same sequence. Each section is read
-        // once per array, so construction makes 69 indexed reads plus one for the pressed icon.
-        this.iconDrawables = new Drawable[] { ThemeIniReader.loadDrawable(iniDocument, s, "ICON"), ThemeIniReader.getStateListIcon(iniDocument, "Setting_Track_Bar_Highlight", "ICONS"), ThemeIniReader.getStateListIcon(iniDocument, "Setting_Track_Bar", "ICONS"), ThemeIniReader.getStateListIcon(iniDocument, "Setting_Track_Ball", "ICONS"), ThemeIniReader.loadDrawable(iniDocument, "Settings_Adjust_Candidate_TextSize_Enter", "ICON"), ThemeIniReader.loadDrawable(iniDocument, "Setting_Adjust_Keyboard_Enter", "ICON"), ThemeIniReader.loadDrawable(iniDocument, "Setting_HandWrite_Enter", "ICON"), ThemeIniReader.loadDrawable(iniDocument, "Setting_Keyboard_Feedback_Enter", "ICON"), ThemeIniReader.getStateListIcon(iniDocument, "Setting_Traditional_Chinese_Switch", "ICONS"), ThemeIniReader.getStateListIcon(iniDocument, "Setting_DarkMode_Switch", "ICONS"), ThemeIniReader.getStateListIcon(iniDocument, "Setting_Sliding_Input_Switch", "ICONS"), ThemeIniReader.getStateListIcon(iniDocument, "Setting_LingXi_Switch", "ICONS"), ThemeIniReader.loadDrawable(iniDocument, "Setting_More_Set_Enter", "ICON"), ThemeIniReader.getStateListIcon(iniDocument, "Setting_HW_PinYin", "ICONS"), ThemeIniReader.loadDrawable(iniDocument, "Setting_HW_PinYin_Sum", "ICON"), ThemeIniReader.getStateListIcon(iniDocument, "Setting_Keyboard_Feedback_Volume_Down", "ICONS"), ThemeIniReader.getStateListIcon(iniDocument, "Setting_Keyboard_Feedback_Volume_Up", "ICONS"), ThemeIniReader.getStateListIcon(iniDocument, "Setting_Keyboard_Feedback_Vibration_Down", "ICONS"), ThemeIniReader.getStateListIcon(iniDocument, "Setting_Keyboard_Feedback_Vibration_Up", "ICONS"), ThemeIniReader.getStateListIcon(iniDocument, "Setting_Fanlingxi_Switch", "ICONS"), ThemeIniReader.loadDrawable(iniDocument, "IME_Function_Switch_Horizontal_Line", "ICON"), ThemeIniReader.getStateListIcon(iniDocument, "Setting_Quickcorrect_Switch", "ICONS"), ThemeIniReader.getStateListIcon(iniDocument, "Setting_Engass_Switch", "ICONS") };
-        this.stateDrawables = new Drawable[] { ThemeIniReader.loadBitmapDrawable(iniDocument, s, false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_Track_Bar_Highlight", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_Track_Bar", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_Track_Ball", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Settings_Adjust_Candidate_TextSize_Enter", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_Adjust_Keyboard_Enter", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_HandWrite_Enter", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_Keyboard_Feedback_Enter", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_Traditional_Chinese_Switch", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_DarkMode_Switch", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_Sliding_Input_Switch", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_LingXi_Switch", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_More_Set_Enter", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_HW_PinYin", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_HW_PinYin_Sum", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_Keyboard_Feedback_Volume_Down", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_Keyboard_Feedback_Volume_Up", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_Keyboard_Feedback_Vibration_Down", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_Keyboard_Feedback_Vibration_Up", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_Fanlingxi_Switch", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "IME_Function_Switch_Horizontal_Line", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_Quickcorrect_Switch", false), ThemeIniReader.loadBitmapDrawable(iniDocument, "Setting_Engass_Switch", false) };
-        this.labels = new String[] { ThemeIniReader.getString(iniDocument, s, "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_Track_Bar_Highlight", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_Track_Bar", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_Track_Ball", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Settings_Adjust_Candidate_TextSize_Enter", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_Adjust_Keyboard_Enter", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_HandWrite_Enter", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_Keyboard_Feedback_Enter", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_Traditional_Chinese_Switch", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_DarkMode_Switch", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_Sliding_Input_Switch", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_LingXi_Switch", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_More_Set_Enter", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_HW_PinYin", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_HW_PinYin_Sum", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_Keyboard_Feedback_Volume_Down", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_Keyboard_Feedback_Volume_Up", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_Keyboard_Feedback_Vibration_Down", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_Keyboard_Feedback_Vibration_Up", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_Fanlingxi_Switch", "LABEL", ""), ThemeIniReader.getString(iniDocument, "IME_Function_Switch_Horizontal_Line", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_Quickcorrect_Switch", "LABEL", ""), ThemeIniReader.getString(iniDocument, "Setting_Engass_Switch", "LABEL", "") };
+        final int count = SettingsImageSet.SECTIONS.length;
+        // Each array is filled in its own pass, in table order, so index i names the same section
+        // in all three and every icon is read before any bitmap, and every bitmap before any
+        // label. Construction makes three reads per table row plus one for the pressed icon.
+        this.iconDrawables = new Drawable[count];
+        for (int i = 0; i < count; ++i) {
+            final String section = SettingsImageSet.SECTIONS[i][0];
+            final String key = SettingsImageSet.SECTIONS[i][1];
+            if ("ICONS".equals(key)) {
+                this.iconDrawables[i] = ThemeIniReader.getStateListIcon(iniDocument, section, key);
+            }
+            else {
+                this.iconDrawables[i] = ThemeIniReader.loadDrawable(iniDocument, section, key);
+            }
+        }
+        this.stateDrawables = new Drawable[count];
+        for (int i = 0; i < count; ++i) {
+            this.stateDrawables[i] = ThemeIniReader.loadBitmapDrawable(iniDocument, SettingsImageSet.SECTIONS[i][0], false);
+        }
+        this.labels = new String[count];
+        for (int i = 0; i < count; ++i) {
+            this.labels[i] = ThemeIniReader.getString(iniDocument, SettingsImageSet.SECTIONS[i][0], "LABEL", "");
+        }
         this.pressedIcon = ThemeIniReader.loadDrawable(iniDocument, "IME_Function_Icon_Press", "ICON");
     }
     
@@ -55,14 +99,14 @@
      * constructor list.
      */
     public final Drawable getStateDrawable(final int index) {
-        // The assert runs only when assertions are enabled; otherwise an index outside 0 to 22
-        // still fails, with an ArrayIndexOutOfBoundsException from the array access.
-        assert 0 <= index && index < 23;
+        // The assert runs only when assertions are enabled; otherwise an index outside the section
+        // table still fails, with an ArrayIndexOutOfBoundsException from the array access.
+        assert 0 <= index && index < SettingsImageSet.SECTIONS.length;
         return this.stateDrawables[index];
     }
     
     public final Drawable getIconDrawable(final int index) {
-        assert 0 <= index && index < 23;
+        assert 0 <= index && index < SettingsImageSet.SECTIONS.length;
         return this.iconDrawables[index];
     }
     
@@ -71,7 +115,7 @@
      * list.
      */
     public final String getLabel(final int index) {
-        assert 0 <= index && index < 23;
+        assert 0 <= index && index < SettingsImageSet.SECTIONS.length;
         return this.labels[index];
     }
 
